ToggleRecord moves its two shared counters forward in nearly every method, and most of those steps are plain additions of a fixed amount written as long chains of and, or, xor, shift and double negation, in several different spellings. Nobody can tell at a glance what a step adds, yet parity checks that throw or pick a hash base depend on it. Make each step readable as an amount added and wrapped at 128. Counter values, parity outcomes, exceptions, hash codes, equality results and public signatures must all stay exactly as they are.

The class keeps two static ints, stateC and stateD, and nearly every method reads one, adds a fixed amount, wraps at 128 and stores the result in one or the other. That is a simple job, but the code says it in many ways. The first step in equals is honest: current + 39, then the remainder. A few lines further down, the same kind of step becomes a doubled or minus a masked or, and the branch after that splits the value into flipped and carry and adds them back through an and and an or.

All of these rest on a handful of identities. For ints, a + b equals (a ^ b) + ((a & b) << 1), it equals (a & b) + (a | b), and it equals ((a | b) << 1) - (a ^ b). Every longer spelling here is built on one of those three, sometimes nested, sometimes with a double minus that cancels out, sometimes with one taken off at the end. The hashCode method already carries a comment saying that its first expression reduces to c + 47, and another saying that its result reduces to base + flagHash. When code needs a comment to say it is an addition, I would rather write the addition.

This matters beyond taste because the counters are not idle. In equals an odd next leads to throw null, and in hashCode the parity of the shifted value picks base 85 or 59, while an odd value at the end runs into a division by zero. Whoever wants to know whether such a branch can be taken must first work out what the step adds. With opaque arithmetic that is slow, and a slip in one mask would be very hard to spot.

So I give the class one private static helper, advanceCounter, which takes a value and a step and returns their sum modulo a named constant of 128. Each step I rewrite becomes a call with its amount in decimal, matching the steps of 39 and 119 that are already written that way. The amounts come straight from the masks: 0x57 is 87, 0x65 is 101, 0x19 is 25, 0x4f is 79, and so on.

One subtlety is parity. Several places test the unwrapped sum with % 2 and store only the wrapped one. If the helper returns just the wrapped value, those tests now look at a different number. That is safe because 128 is even: subtracting a multiple of it never changes whether a number is odd. I put that fact in the helper's comment, since anyone who later picked an odd modulus would silently break the checks.

A concrete run shows it. Take stateD at 1, its initial value, and call equals with the same instance. The first step gives 40. The identity branch then computes both as 1, the or as 87, doubles it to 174 and subtracts 86, which leaves 88 in stateC. Under the new form it is advanceCounter(1, 87), which is 88 as well, and the method still returns true.

Carry on with hashCode on a record whose flag is off, with stateC at 88. Today 88 & 0x30 is 16 and 88 | 0x30 is 120, so shifted is 135, stateD becomes 7, and 135 is odd, so base is 59. The helper returns 7 directly, which is also odd, so base is 59 again. This is the wrapping case, and it confirms that testing the wrapped value is enough.

In the same call isEnabled2 then moves stateD to 88 + 45 wrapped, which is 5. The disabled branch currently computes a doubled value of 74 and a negated one of -32, whose sum is 42; the new call is 5 + 37, also 42. The result is 59 + 97, or 156, either way, and the closing step goes from 5 to 90, which is even, so the division is not reached. The old closing code gets there by building 91 and then taking one off with ~sum + (sum << 1).

Negative numbers deserve a thought, because Java's remainder keeps the sign. The static block starts stateD at 1, stateC starts at the default 0, the steps are positive, and the steps here store a remainder by 128, so the stored values stay between 0 and 127. A plain % in the helper therefore gives the same answers as before, and I see no reason to bring in Math.floorMod.

The obvious alternative is ModMath.modSum, which readFields already uses for its first step. It takes four arguments, so most calls would need a dummy zero and a repeated 128, and I would be resting every parity check on a method defined elsewhere whose exact behaviour I would first have to check. It is probably the same sum, but I leave that single call alone and say so in the class comment, rather than assume it.

A bolder choice is to drop the counters, or the branches that look at them. I don't want to mix that in here. Those branches decide exceptions and the hash base, so taking them out is a question about behaviour, whereas this work should be provable by arithmetic alone. Once the amounts are legible, that question also becomes much easier to discuss.

The order of reads and writes has to survive too, since the fields are shared by all instances. In the branch of equals where canEqual refuses, the old code assigns stateC inside a larger expression and goes on with the assigned value, not with a fresh read of the field. I keep that by holding the value in a local and passing the local to the second step. Likewise canEqual still writes stateC twice, both times from the same initial read, and setEnabled2 still assigns the flag before its parity check can throw.

The comments need the same care. The two in hashCode that explain a reduction no longer have anything to reduce, so the first goes and the second keeps only the useful part, the 138 and 156 outcomes for base 59. The one in setEnabled2 that says the expression reduces to stateD + 35 loses that half and keeps the note about assignment order.

A test should pin the arithmetic exhaustively, which is cheap: for every value from 0 to 127 and every step amount, compare the old spelling with the sum wrapped at 128, and check that the parity of the wrapped and unwrapped sums agrees. On top of that, a short sequence on fresh records, setting the flag, comparing two records and hashing them, should give 138 for an enabled record and 156 for a disabled one when base is 59, with no exception. Callers should notice nothing at all, since no signature, result or thrown type moves.

@@ -3,7 +3,7 @@
  * in readFields and setJson defers entirely to PagedJsonRecord.readFields, so no step in this
  * class reads the flag from JSON. equals and hashCode look only at the flag, after the canEqual
  * check. Every method also rewrites the static counters stateC and stateD, which all instances
- * share.
+ * share. The steps go through advanceCounter, apart from the ModMath call in readFields.
  */
 package app.payment3;
 
@@ -15,6 +15,8 @@
 public class ToggleRecord extends PagedJsonRecord {
 
 	private static final long serialVersionUID = -2129851014569236463L;
+	// Must stay even: the parity checks look at values already wrapped by it.
+	private static final int COUNTER_MODULUS = 128;
 	private static int stateC, stateD;
 
 	static {
@@ -23,65 +25,63 @@
 	private boolean enabled2 = false;
 
 	/**
+	 * Returns value moved forward by step and wrapped at COUNTER_MODULUS. The modulus is even, so
+	 * the wrapped result is odd exactly when the plain sum is odd, and callers may test it with
+	 * % 2. Both arguments are expected to be non-negative.
+	 */
+	private static int advanceCounter(int value, int step) {
+		return (value + step) % COUNTER_MODULUS;
+	}
+
+	/**
 	 * Returns true for the same instance and false when canEqual rejects this. Otherwise, when
 	 * both objects pass the type checks, the result rests only on whether their flags agree.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		int current = stateD;
-		int next = current + 39;
-		stateC = next % 128;
+		int next = advanceCounter(current, 39);
+		stateC = next;
 		if (next % 2 != 0) {
 			throw null;
 		}
 		boolean fallback = true;
 		if (o == this) {
-			int both = current & 0x57;
-			stateC = (((current ^ 0x57 | both) << 1) - (~both & (current | 0x57))) % 128;
+			stateC = advanceCounter(current, 87);
 			return true;
 		}
 		if (!(o instanceof ToggleRecord)) {
-			int flipped = current & ~0x65 | ~current & 0x65;
-			int carry = (current & 0x65) << 1;
-			int sum = (flipped & carry) + (flipped | carry);
-			stateC = sum % 128;
-			return sum % 2 == 0 ? false : fallback;
+			int wrapped = advanceCounter(current, 101);
+			stateC = wrapped;
+			return wrapped % 2 == 0 ? false : fallback;
 		}
 		ToggleRecord other = (ToggleRecord) o;
 		// Asking the other side keeps equality symmetric if a subclass narrows canEqual.
 		if (!other.canEqual((Object) this)) {
-			int latest = stateD;
-			int flipped = latest & ~0x19 | ~latest & 0x19;
-			int carry = -(-((latest & 0x19) << 1));
-			int sum = (stateC = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128) + 105;
-			stateD = sum % 128;
-			if (sum % 2 == 0) {
+			int shifted = advanceCounter(stateD, 25);
+			stateC = shifted;
+			// The second step starts from the value just stored in stateC.
+			int wrapped = advanceCounter(shifted, 105);
+			stateD = wrapped;
+			if (wrapped % 2 == 0) {
 				throw null;
 			}
 			return false;
 		}
 		// Differing flags are the only field difference this class checks.
 		if (this.isEnabled2() != other.isEnabled2()) {
-			int latest = stateC;
-			int both = latest & 0x4f;
-			int either = -(-(latest ^ 0x4f | both));
-			int sum = (both ^ either) + ((either & both) << 1);
-			stateD = sum % 128;
-			return sum % 2 != 0 ? false : fallback;
+			int wrapped = advanceCounter(stateC, 79);
+			stateD = wrapped;
+			return wrapped % 2 != 0 ? false : fallback;
 		}
-		int latest = stateD;
-		int flipped = latest & ~0xf | ~latest & 0xf;
-		int carry = -(-((latest & 0xf) << 1));
-		stateC = ((flipped & carry) + (carry | flipped)) % 128;
+		stateC = advanceCounter(stateD, 15);
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		int current = stateC;
-		// (c & 0x30) + (c | 0x30) - 1 reduces to c + 47.
-		int shifted = (current & 0x30) + (current | 0x30) - 1;
-		stateD = shifted % 128;
+		int shifted = advanceCounter(stateC, 47);
+		stateD = shifted;
 		int parity = shifted % 2;
 		boolean disabled = !isEnabled2();
 		int base;
@@ -92,25 +92,16 @@
 			base = 59;
 		}
 		if (!disabled) {
-			int latest = stateC;
-			stateD = ((latest & 0x4b) + (latest | 0x4b)) % 128;
+			stateD = advanceCounter(stateC, 75);
 			flagHash = 79;
 		} else {
-			int latest = stateD;
-			int common = latest & 0x25;
-			int doubled = (latest ^ 0x25 | common) << 1;
-			int negated = -((latest | 0x25) & ~common);
-			stateC = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+			stateC = advanceCounter(stateD, 37);
 			flagHash = 97;
 		}
-		int addend = -(-flagHash);
-		// The expression reduces to base + flagHash. With base 59 that gives 138 when enabled (79)
-		// and 156 when disabled (97).
-		int result = ((base ^ addend | base & addend) << 1) - (addend & ~base | ~addend & base);
-		int last = stateD;
-		int sum = (last & 0x56) + (last | 0x56);
-		int wrapped = ~sum + (sum << 1);
-		stateC = wrapped % 128;
+		// With base 59 this gives 138 when enabled (79) and 156 when disabled (97).
+		int result = base + flagHash;
+		int wrapped = advanceCounter(stateD, 85);
+		stateC = wrapped;
 		if (wrapped % 2 != 0) {
 			int trap = 62 / 0;
 		}
@@ -120,9 +111,8 @@
 	public boolean isEnabled2() {
 		int current = stateC;
 		boolean enabled2 = this.enabled2;
-		int common = current & 0x2d;
-		// The counter becomes stateC + 45 after the flag has been read into a local.
-		stateD = (common + (current ^ 0x2d | common)) % 128;
+		// The counter moves only after the flag has been read into a local.
+		stateD = advanceCounter(current, 45);
 		return enabled2;
 	}
 
@@ -132,48 +122,43 @@
 		stateC = ModMath.modSum(current & 0x50, current | 0x50, 1, 128);
 		// The flag is not touched here; the result comes straight from PagedJsonRecord.readFields.
 		PagedJsonRecord record = super.readFields(json);
-		int latest = stateC;
-		stateD = (((latest ^ 0x3b | latest & 0x3b) << 1) - (~latest & 0x3b | latest & ~0x3b)) % 128;
+		stateD = advanceCounter(stateC, 59);
 		return record;
 	}
 
 	@Override
 	public boolean canEqual(Object o) {
 		int current = stateD;
-		stateC = (((current | 0x2b) << 1) - (current ^ 0x2b)) % 128;
+		stateC = advanceCounter(current, 43);
 		// True for any ToggleRecord, subclasses included.
 		boolean r = o instanceof ToggleRecord;
-		int doubled = (current ^ 0x21 | current & 0x21) << 1;
-		int negated = -(~current & 0x21 | current & ~0x21);
-		stateC = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+		// Both steps start from the value read on entry.
+		stateC = advanceCounter(current, 33);
 		return r;
 	}
 
 	@Override
 	public BaseRecord2 setJson(JSONObject json) throws JSONException {
-		int next = stateD + 119;
-		stateC = next % 128;
+		int next = advanceCounter(stateD, 119);
+		stateC = next;
 		if (next % 2 != 0) {
 			readFields(json);
 			throw null;
 		}
 		PagedJsonRecord json2 = readFields(json);
-		int latest = stateD;
-		stateC = (((latest | 0x43) << 1) - (latest ^ 0x43)) % 128;
+		stateC = advanceCounter(stateD, 67);
 		return json2;
 	}
 
 	public void setEnabled2(boolean enabled2) {
-		int current = stateD;
-		// Reduces to stateD + 35. The flag is assigned before the parity check that follows.
-		int next = (current ^ 0x24) + ((current & 0x24) << 1) - 1;
-		int wrapped = next % 128;
+		int wrapped = advanceCounter(stateD, 35);
 		stateC = wrapped;
-		int parity = next % 2;
+		int parity = wrapped % 2;
+		// The flag is assigned before the parity check that follows.
 		this.enabled2 = enabled2;
 		if (parity != 0) {
 			throw null;
 		}
-		stateD = ((wrapped & ~0x27 | ~wrapped & 0x27) + ((wrapped & 0x27) << 1)) % 128;
+		stateD = advanceCounter(wrapped, 39);
 	}
 }
